Decoding into a TReadingroomPushTime that already holds values gives a mixed result. Any field missing from the incoming message, or sent with an unexpected type, keeps whatever the object held before. A reused push-time entry can then report an old id or description next to a new time slot. After decoding, the object should reflect only what the message carried.

Today `read` loops over incoming fields and assigns `id`, `timeSlot` or `description` only when the id and type tag match. Everything else goes to `ProtocolUtil.skip`. Nothing is reset first. The doc comment on `read` says so openly: absent fields keep the instance's earlier values. That is harmless on a freshly constructed object, which is how the service client builds each list item. It is not harmless when an instance is decoded a second time, for example a `pushTimeSlot` held by a setting object or one built by hand and then refilled. A field with a mismatched tag behaves the same way. The wrong-typed value is skipped, and the stale one stays behind without any sign.

Consider an instance holding id 7, timeSlot "08:00" and description "x". The incoming message carries only field 2 with the string "09:00", then the stop marker. Under the present lines the result is id 7, timeSlot "09:00", description "x", which is a record that never existed on the wire. With the change it becomes id null, timeSlot "09:00", description null. Now take a message where field 1 arrives tagged 11 instead of 10. It is skipped either way. Today the old 7 survives; afterwards `id` is null. That is what `write` would produce for a field it never received, because `write` only emits non-null fields.

I considered rejecting mismatched types with a `ProtocolException` instead. That would make decoding stricter than the skip-and-continue scheme the other T classes share, and it could break replies that older or newer peers send. Resetting keeps the wire handling exactly as it is and only changes what a partial message leaves behind. I also considered checking in `validate` that fields are present. Its empty body is deliberate, no field is required, and the test builds an entry with only an id set, so I leave it alone.

The reset goes in a small private `clear` helper that nulls all three fields. `read` calls it before the loop. Keeping it private adds no public surface, and callers that construct a new object before reading see no difference, since the fields are already null there. Java deserialization goes through `readObject` into `read` on an object whose fields start null, so it is unaffected too. The doc comment on `read` has to be rewritten, because its claim about keeping earlier values becomes false.

A test should pin down both cases above. It should decode a partial message into a populated instance and assert that the missing fields come back null. It should also decode a wrong-typed field 1 and check that `getId` returns null rather than the previous value. A full three-field round trip through `write` and `read` should still give back identical values.

@@ -74,10 +74,12 @@
   }
 
   /**
-   * Ids 1 to 3 are stored only when their type tag matches. Other fields are skipped, and fields
-   * absent from the input keep the instance's earlier values.
+   * Ids 1 to 3 are stored only when their type tag matches. Other fields are skipped. Every field
+   * is cleared before decoding starts, so fields absent from the input, or sent with a mismatched
+   * type tag, end up null instead of keeping the instance's earlier values.
    */
   public void read(Protocol iprot) throws ProtocolException {
+    clear();
     while (true) {
       FieldMeta field = iprot.readFieldBegin();
       if (field.type == 0) {
@@ -131,6 +133,15 @@
   }
 
   /**
+   * Drops every field value so that a reused instance starts decoding from an empty state.
+   */
+  private void clear() {
+    id = null;
+    timeSlot = null;
+    description = null;
+  }
+
+  /**
    * Called after read and before write. Its body is empty, so no field is required and any values
    * pass.
    */
